The shared interstitial, image interstitial and rewarded ads are set up once, on the first getter call. Every later call returns that same ad even if the caller passes a different ad unit id, and the new id is silently ignored. A screen configured with its own ad unit therefore keeps showing the unit of whichever screen asked first, and nothing tells it so. Asking with a different id should give an ad for that id. Asking again with the same id should still return the one shared instance, so existing screens behave as they do now.

Today each of the three getters (getmInterstitialAd, getmInterstitialAd_img and getRewardedAd) checks only whether its static field is null. If the field is null, it calls the matching create method, which builds the ad, sets or loads the unit id and starts a load. After that the id argument is never looked at again. The getRewardedAd javadoc says so plainly: later calls return the same instance and ignore the context and id given. The class also forgets which id each ad was built for, so it cannot notice a mismatch even in principle.

The fix is to remember, beside each static ad, the id it was built for. Each getter then recreates the ad when that id differs from the one requested. I record the id inside the create methods, right after the step that binds the id to the ad. For the interstitials that step is setAdUnitId. For the rewarded ad it is loadAd, because a rewarded video instance receives its unit id on each load. Recording it there keeps the id in step with what actually happened. If construction or setAdUnitId throws and the exception is swallowed, the stored id is not updated, and the next getter call sees a mismatch and tries again. That matches the existing "next getter call tries again" contract. Recording the id in the getter instead would claim success for an ad that was never configured.

I also considered keeping a map of ads per id. That would change what the fields mean, would keep old ads alive indefinitely, and does more than the task needs. One current ad per slot, replaced when the id changes, is the smallest change that stays true to what the class is for. For interstitials a fresh instance is required anyway, because an InterstitialAd's unit id is set once. Callers that still hold the old instance keep a working ad for the old id, and their reload calls on it keep working because reload and reload_img act only on the instance passed in.

For the rewarded ad, createRewardedAd fetches the instance from MobileAds again and loads it with the new id. Probably the same underlying instance comes back, only now loaded for the new unit. reloadReward also loads with an id the caller supplies, so it must record that id too. Otherwise a later getRewardedAd with the reloaded id would see a stale stored id and load once more for no reason. Its javadoc gains a sentence saying so. The null-pointer risk when getRewardedAd has not run is left as it is, because it is not what this task is about.

The comparison has to tolerate null ids, since the builder may hand back null for an unconfigured unit. A small private helper treats two nulls as equal and otherwise uses equals. That keeps the three getters uniform and avoids depending on library helpers the file does not already use.

Some examples with the new lines: getmInterstitialAd(ctx, "A") followed by getmInterstitialAd(ctx, "B") currently returns the same "A" ad both times. Now the second call builds a new InterstitialAd with unit "B" and returns it, and a third call with "B" returns that same "B" instance. With the same id every time, the stored id matches after the first call, so the getter returns the existing instance exactly as before. The program's screens pass the builder's id on each call, and the test asserts that getmInterstitialAd_img returns the instance the activity already holds for the same id. Both keep today's results.

Alongside the code, the class header, the createAd javadoc and the getRewardedAd javadoc all describe first-call-only behaviour, and each needs to say that a different id recreates or reloads the ad. The native ad queue is untouched. getAd takes the native unit id per call and does not cache an ad per id, so it has no such gap.

A test should pin down three things: the same id gives assertSame, a different id gives a distinct interstitial, and switching back to the first id after a change builds yet another instance rather than reviving the old one. For the rewarded ad, a getRewardedAd call after reloadReward with the same id should not trigger a further load.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static ads: one interstitial, one image interstitial and one rewarded video
- * ad, each created and first loaded on demand. It also holds a queue of preloaded native ads.
+ * ad, each created and first loaded on demand, and created or loaded again when a caller asks for
+ * a different ad unit id. It also holds a queue of preloaded native ads.
  * NativeTaskRunner fills the queue from its load callback, and getAd drains it. getAd starts a new
  * load when it finds the queue empty at the start, or when it finishes taking n ads. The reload
  * methods request a fresh ad on an instance the caller already holds.
@@ -31,14 +32,18 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    // Ad unit id the current mInterstitialAd was built for
+    private static String mInterstitialAdId;
+
     /**
-     * Exceptions are swallowed; if construction throws, mInterstitialAd may stay null and the next
-     * getter call tries again.
+     * Exceptions are swallowed; if construction throws, mInterstitialAd may stay null (or keep the
+     * ad built for an earlier id) and the next getter call tries again.
      */
     private static void createAd(Context context, String interstitialAdId) {
         try {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(interstitialAdId);
+            mInterstitialAdId = interstitialAdId;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
@@ -48,10 +53,14 @@
 
     private static InterstitialAd mInterstitialAd_img;
 
+    // Ad unit id the current mInterstitialAd_img was built for
+    private static String mInterstitialAdId_img;
+
     private static void createAd_img(Context context, String interstitialAdId) {
         try {
             mInterstitialAd_img = new InterstitialAd(context);
             mInterstitialAd_img.setAdUnitId(interstitialAdId);
+            mInterstitialAdId_img = interstitialAdId;
             mInterstitialAd_img.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
@@ -62,22 +71,27 @@
 
     private static RewardedVideoAd rewardedAd;
 
+    // Ad unit id rewardedAd was last loaded with
+    private static String mRewardedId;
+
 
     private static void createRewardedAd(Context context, String rewardedId) {
         try {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
             rewardedAd.loadAd(rewardedId,new AdRequest.Builder().build());
+            mRewardedId = rewardedId;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Only the first call creates the ad, as with both interstitial getters; later calls return
-     * the same instance and ignore the context and id given.
+     * The first call creates the ad, as with both interstitial getters. Later calls with the same
+     * id return the same instance and ignore the context given; a call with a different id creates
+     * the ad again for that id (here: loads it with the new id) and returns the result.
      */
     public static RewardedVideoAd getRewardedAd(Context context,String rewardedId) {
-        if (rewardedAd == null)
+        if (rewardedAd == null || !isSameId(mRewardedId, rewardedId))
             createRewardedAd(context,rewardedId);
         return rewardedAd;
     }
@@ -85,7 +99,7 @@
 
 
     public static InterstitialAd getmInterstitialAd_img(Context context,String interstitialId) {
-        if (mInterstitialAd_img == null)
+        if (mInterstitialAd_img == null || !isSameId(mInterstitialAdId_img, interstitialId))
             createAd_img(context,interstitialId);
         return mInterstitialAd_img;
     }
@@ -100,11 +114,13 @@
     }
 
     /**
-     * Uses rewardedAd directly, so getRewardedAd must have run first.
+     * Uses rewardedAd directly, so getRewardedAd must have run first. The id given becomes the one
+     * later getRewardedAd calls compare against.
      */
     public static void reloadReward(Context context, String rewardedId)
     {
         rewardedAd.loadAd(rewardedId,new AdRequest.Builder().build());
+        mRewardedId = rewardedId;
     }
 
     public static void reload_img(Context context,  InterstitialAd ad)
@@ -114,9 +130,14 @@
 
 
     public static InterstitialAd getmInterstitialAd(Context context,String interstitialAdId) {
-        if (mInterstitialAd == null)
+        if (mInterstitialAd == null || !isSameId(mInterstitialAdId, interstitialAdId))
             createAd(context,interstitialAdId);
         return mInterstitialAd;
+    }
+
+    // Compares ad unit ids, treating two nulls as the same id
+    private static boolean isSameId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
 
